The network list on the camera Wi-Fi screens shows every network the camera sees, but nothing marks the one that is currently chosen or configured. Every row looks the same, so a user cannot tell which network the camera will join, and the screen has no way to find that row in the list to scroll to it. The list should be able to mark one network by its SSID, drawing its row distinctly, and report where that row is. SSIDs that arrive wrapped in double quotes, as Android reports them, should still match.

Today the adapter inflates the row layout, then fills three labels from the item: the SSID as it stands, an encryption name resolved through `encryptionLabel` for the camera type, and the quality formatted through a string resource or left empty. The adapter keeps no state beyond the layout id and the camera type. It has no notion of a chosen network, so the fragment has no way to show which entry is the selected or configured one.

The fragment builds the adapter once with its own `wirelessNetworkList` and `getCameraType()`, and keeps it in a public field. So the natural home for a selection is a mutable field on the adapter with a public setter. Changing that setter also redraws the rows, the same way the class comment already tells callers to use `notifyDataSetChanged` after they change the list. The constructor signature stays as it is, so that construction keeps compiling and behaving exactly as before. With no selection set, no row is marked.

The other way would be for the fragment to track the selected position itself, and perhaps pass a position to the adapter. Positions go stale as soon as the fragment refreshes its list after a rescan and the order shifts. The SSID is what the camera and the user actually mean by "this network", so the adapter matches on the SSID. It derives the position when asked, in a `getSelectedPosition` that walks `getCount()` and `getItem(i)` and returns -1 when nothing matches. The fragment can use that for scrolling or for setting a checked item.

Drawing the mark has to survive row recycling. `getView` reuses `convertView`, so a row that was bold for the selected network may be handed back for another one. The style therefore has to be set on every bind, never only when the row is selected. I set the SSID label's typeface with `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and call `row.setActivated(selected)`, so a layout with an activated-state background picks it up as well. I pass null deliberately rather than the label's current typeface. On a recycled bold row, `getTypeface()` returns a bold face, and asking for NORMAL style on it keeps it bold. The cost is that a custom font family from the layout is replaced by the default face. Probably none is set there, but that still has to be checked against the row layout.

SSIDs from Android's Wi-Fi APIs come wrapped in double quotes, and the fragment may well feed such a value in. So a small `unquote` strips one pair of surrounding quotes, when the string is at least two characters long and starts and ends with a quote. It is applied both to the selected value and to each network's `getSSID()`, which is probably a String, as `setText` already takes it. Matching stays case-sensitive, because SSIDs are. A null or empty selection, including a bare pair of quotes, clears the selection instead of matching networks that have an empty SSID.

The class comment gains a sentence about the marked row, because it describes what the rows show. The encryption and quality paths are untouched, and the texts the rows show stay as they are. Only the SSID label's style and the row's activated state are new per bind.

Take a list holding "Home" at position 0 and "Office" at position 1, with the setter given "\"Office\"". Under the current lines there is nothing to call, and both rows render identically. Under the new lines the selection becomes "Office", row 1 shows "Office" in bold and is activated, row 0 stays normal and not activated, and `getSelectedPosition` returns 1. Given "office" instead, no row matches, since the comparison is exact, and the position is -1. Given null or "", the selection clears and every row renders as it does today.

A test should pin down several things. Quoted and unquoted SSIDs match each other. An empty or null selection clears the mark. The position is -1 when the SSID is absent. A recycled row that was bound to the selected network comes back with a normal typeface and not activated when it is bound to another network. `getSelectedSSID` should return the unquoted value.

@@ -1,6 +1,7 @@
 package com.fenvotor.android.controller.activity.camera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,50 @@
 /**
  * Rows of the network list of the camera Wi-Fi screens: the network's SSID, its encryption type
  * as the camera type names it, and its signal quality (0-100). The list passed in is the
- * fragment's own, so notifyDataSetChanged after changing it shows the change.
+ * fragment's own, so notifyDataSetChanged after changing it shows the change. The row of the
+ * selected network (see setSelectedSSID) is drawn activated with its SSID in bold.
  */
 public class WirelessNetworkArrayAdapter extends ArrayAdapter<WirelessNetwork> {
 
 	private final int resource;
 	private final String cameraType;
+	private String selectedSSID;
 
 	public WirelessNetworkArrayAdapter(Context context, int resource, WirelessNetworkList networks, String cameraType) {
 		super(context, resource, networks);
 		this.resource = resource;
 		this.cameraType = cameraType;
+	}
+
+	/**
+	 * Marks the network with this SSID as the selected one and redraws the rows; null or an
+	 * empty SSID clears the selection. Surrounding double quotes, as Android reports SSIDs, are
+	 * ignored.
+	 */
+	public void setSelectedSSID(String ssid) {
+		String normalized = unquote(ssid);
+		this.selectedSSID = normalized == null || normalized.isEmpty() ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSSID() {
+		return selectedSSID;
+	}
+
+	/**
+	 * The position of the selected network in the list, or -1 when none is selected or the
+	 * selected SSID is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSSID == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -42,6 +76,9 @@
 			TextView qualityLabel = (TextView) row.findViewById(R.id.network_quality);
 
 			ssidLabel.setText(network.getSSID());
+			boolean selected = isSelected(network);
+			ssidLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			row.setActivated(selected);
 			encryptTypeLabel.setText(encryptionLabel(network));
 			Integer quality = network.getQuality();
 			qualityLabel.setText(quality != null ? getContext().getString(R.string.label_camera_wireless_quality_format, quality) : "");
@@ -65,4 +102,15 @@
 		int index = CCUtils.INSTANCE.getCorrectedOrdinalForCameraType(cameraType, encryptName);
 		return encryptionTypes[Math.min(index, encryptionTypes.length - 1)];
 	}
+
+	private boolean isSelected(WirelessNetwork network) {
+		return selectedSSID != null && network != null && selectedSSID.equals(unquote(network.getSSID()));
+	}
+
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
